The string form of a calculation request nests the full text of both matrices and of every container entry. Any of these values that prints across several lines breaks the request's layout. Its inner lines fall back to the left margin, and its closing brace looks like the end of the request. Nested values should stay indented under their field, so logged requests remain readable.

Today `toString` builds its result by chaining `+` over the three fields. Each field is joined in with string concatenation, which simply inlines whatever the value's own `toString` returns. The field labels are indented four spaces, but nothing touches the text that follows a label. `ContainerMatrix`, `DerivedContainerMatrix` and `ContainerInfo` are probably model classes that print in the same "class X {\n    field: ...\n}" shape as this one. If so, every line after a nested value's first line starts at the original margin, not under the field it belongs to.

Take a matrix whose own string is "class ContainerMatrix {\n    rows: [1, 2]\n}". Under the present lines the request prints "    containerMatrix: class ContainerMatrix {", then "    rows: [1, 2]" at the same depth as the request's own fields, then a bare "}" at column zero. That "}" reads as the end of the request, even though `derivedContainerMatrix` and `containers` still follow. With the new lines, each line break inside the nested text carries four extra spaces. The "rows" line moves to eight spaces and the inner "}" to four, so only the request's own brace stays at the margin. A single-line value such as a list printing "[a, b]" contains no line break and comes out exactly as before.

The cleaner idiom is to assemble the text with a `StringBuilder` and pass each nested value through one small private static helper that re-indents it. That is the usual shape for model classes of this kind, and it keeps the indentation rule in one place. The alternative is to keep the concatenation chain and wrap each field in a `replace` call. That repeats the same expression three times and still has to deal with null in each spot. With a helper, the null case is handled once. It returns "null" for a null value, which is what concatenation produces today, so an empty request still shows "containerMatrix: null" and so on. The field order, the labels, the opening "class ContainerMatrixCalculationRequest {" line and the closing "}" all stay as they are.

The visible difference for anyone reading `toString` output is the extra indentation inside multi-line nested values. Nothing compares or parses that text as far as I can tell. The request is probably only logged or shown while debugging, and `equals` and `hashCode` do not depend on it. No import is needed, because `StringBuilder` and `String.replace` are in `java.lang`. The helper is private, so no caller's signature is affected.

A test should pin down three cases. One is a request with all fields null, whose output must equal the present output character for character. Another is a request whose container list prints on one line, which must also be unchanged. The last is a request whose matrix prints across several lines: every inner line should carry four additional spaces, and the output should end with a single unindented "}".

@@ -93,10 +93,23 @@
 
   @Override
   public String toString() {
-    return "class ContainerMatrixCalculationRequest {\n"
-        + "    containerMatrix: " + containerMatrix + "\n"
-        + "    derivedContainerMatrix: " + derivedContainerMatrix + "\n"
-        + "    containers: " + containers + "\n"
-        + "}";
+    StringBuilder sb = new StringBuilder();
+    sb.append("class ContainerMatrixCalculationRequest {\n");
+    sb.append("    containerMatrix: ").append(toIndentedString(containerMatrix)).append("\n");
+    sb.append("    derivedContainerMatrix: ").append(toIndentedString(derivedContainerMatrix)).append("\n");
+    sb.append("    containers: ").append(toIndentedString(containers)).append("\n");
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Renders a nested value so that its own line breaks keep the indentation of the field it
+   * belongs to. A null value prints as "null", just as plain concatenation would print it.
+   */
+  private static String toIndentedString(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
   }
 }
